Searching the message list goes wrong once the messages are refreshed. The search keeps working on the list that was there when the first search ran, so new messages are never found and clearing the search brings the old list back. A refresh during a search also drops the search and shows everything.

Search should always cover the latest messages, and a refresh should keep the current search applied. It should also match a message's title, not just its content, because the title is what people see and remember. A message lacking either text must not break the search.

The adapter keeps two lists. `_listData` is what the rows show, and `_listDataBak` is what a filter searches. The second is filled only inside `performFiltering`, and only while it is still null, so it takes whatever is shown when the first filter runs and never moves again. `updateListData` replaces `_listData` and leaves `_listDataBak` alone. That one-time copy is the cause of the stale searches.

A small example shows it. Say the list holds A, titled "Alarm" with content "Gateway offline", and B, titled "Billing" with content "Payment received". Filtering by "off" saves A and B and shows A. Then `updateListData` receives C, A and B, where C is titled "Alarm" with content "Sensor offline". Today all three rows appear although the user is still searching. Filtering by "off" again gives only A, because C is not in the saved list, and an empty filter brings back A and B, so C disappears from the screen.

What I want for the same steps is C and A right after the refresh, the same two when "off" is filtered again, and C, A and B once the filter is emptied. Filtering by "alarm" gives nothing today, since only `getContent` is compared and neither content holds that word. It should give C and A.

The smallest repair would be to set `_listDataBak` back to null in `updateListData`, so the next filter captures the list again. That finds new messages, but the refresh still throws away the current search on screen. It also keeps the confusing idea that the full list is something copied from the shown one. I prefer to turn the relation round: `_listDataBak` is always the full list last given, set in the constructor and in `updateListData`, and `_listData` is derived from it.

For a refresh to keep the search, the adapter has to remember the text. I store it in `publishResults`, in lower case, because that is the moment the filter becomes what the user sees, and it runs on the UI thread like `updateListData`. The starting value is the empty string, so an adapter that nobody has filtered shows the given list exactly as before, by reference. `MessageListActivity` passes its data straight to `updateListData`, and without a search it gets the same rows as today.

On a refresh I could ask the `Filter` to run again rather than search directly. As far as I know, a new request on a `Filter` discards one that is still waiting, so a refresh could swallow a query the user has just typed and replace it with the older one. Searching directly in `updateListData` avoids that and shows the right rows at once. The cost is a pass of lower-casing on the UI thread, only when a search is active, which I accept for a list of messages. Typed queries still run on the worker thread.

That leaves a race between the two threads. A filter run may start on the old list, the refresh may arrive while it works, and its result would then put old messages back. I need `publishResults` to know whether its result is out of date. Comparing list references is not enough, because a caller may well add to the same `ArrayList` and pass it again, so I count refreshes instead. The run notes the count before it reads the list, and `updateListData` writes the list before it raises the count. A list swapped between the two reads is therefore treated as out of date, never the reverse.

When the count has moved, `publishResults` searches the current list with the text of that run, so the user's newest query is still honoured. It also refills `results.count`, so anyone listening for the end of filtering gets a number that fits the rows shown. Both the list and the count are read on the worker thread and written on the UI thread, so both fields become volatile. The remembered text stays a plain field because only UI code touches it.

The noted count belongs to the `Filter` object, not to each result. If a second run on the same object starts before the first has published, the first can look current although it is not. Its rows could then appear for a moment, but the second run publishes after it and corrects them. Carrying the count with every result would need a result type of its own, and I do not think that brief moment justifies one.

With two callers, the matching loop has to leave `performFiltering`. It becomes one method that takes a list and a lower-case text and returns the list itself when the text is empty or the list is null. The null case matters because the constructor is given the current value held by a view model, which is probably null before the first load. Today a filter run at that point calls `size` on a null list and throws; afterwards it yields no rows and a count of 0.

Comparing the title as well as the content makes missing text more likely to matter. The present condition calls `toLowerCase` on the content directly, so one message without content makes the whole run throw, even when others would match. The new comparison treats a missing text as one that does not match and goes on to the other text. For messages that have content, the rule stays a case-insensitive substring test, so everything that matches today still matches and titles only add rows.

Some things I leave alone. The existing log line for a non-empty query keeps its tag and text. The given list is still held by reference, so a caller that changes it during a filter run can still disturb that run, as it can now. The class comment and the one on `_listDataBak` describe the one-time copy, and both would become false, so they change together with the behaviour.

Tests should first pin the example: filter, refresh, filter again and empty the filter, checking `getCount` at each step for 1, 2, 2 and 3. The same sequence is worth repeating with one `ArrayList` that grows and is passed again. Beyond that I want a title-only match, a message with null content beside one that matches, and a filter on an adapter built with null. The race needs a refresh placed between the worker's pass and the publishing of its result, and there the new list and the text of that run must both win.

@@ -1,8 +1,8 @@
 /*
- * Binds message items to list rows and filters them by their content text. The list shown,
- * _listData, is replaced either by updateListData or by the results of the filter. _listDataBak
- * holds the list that was shown when filtering first ran, and each later filter searches that
- * saved list. getItem and getItemId return fixed values, so rows are known only by position.
+ * Binds message items to list rows and filters them by their title or content text. _listDataBak
+ * is the full list last given, and every filter searches it. The list shown, _listData, is the
+ * part of it that passes the current filter, and updateListData keeps that filter applied.
+ * getItem and getItemId return fixed values, so rows are known only by position.
  */
 package com.pelvomex.xiaoniuandroid.base.adapter;
 
@@ -21,17 +21,20 @@
 
 public class MessageListAdapter extends BaseAdapter implements Filterable {
     /**
-     * Set on the first filter run; updateListData does not change it, so later filters keep
-     * searching this list.
+     * The full list last given to the constructor or to updateListData. Filters read it on a
+     * worker thread.
      */
-    private ArrayList<?> _listDataBak;
+    private volatile ArrayList<?> _listDataBak;
+    // Raised after each new list, so that a filter run begun on an older list can be recognised.
+    private volatile int _listVersion;
+    // Lower-case text of the filter now shown, empty if there is none. Used on the UI thread only.
+    private String _filterText = "";
 
     public void updateListData(ArrayList<?> dataList) {
-        if (this._listData == null) {
-            this._listData = new ArrayList<>();
-        }
         // The given list is used by reference and may be null, since getCount then returns 0.
-        this._listData = dataList;
+        _listDataBak = dataList;
+        _listVersion++;
+        _listData = findMessages(dataList, _filterText);
         notifyDataSetChanged();
     }
 
@@ -41,6 +44,7 @@
     public MessageListAdapter(ArrayList<?> _listData, Activity activity) {
         this.activity = activity;
         this._listData = _listData;
+        this._listDataBak = _listData;
     }
 
     @Override
@@ -81,16 +85,54 @@
         return convertView;
     }
 
+    // Returns the given list itself when there is nothing to filter by, otherwise the messages
+    // whose title or content holds filterText, which must be in lower case.
+    private static ArrayList<?> findMessages(ArrayList<?> messages, String filterText) {
+        if (messages == null || filterText.length() == 0) {
+            return messages;
+        }
+        ArrayList<Object> found = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            MessageCentralQryInfo message = (MessageCentralQryInfo) messages.get(i);
+            // 筛选条件
+            if (containsText(message.getEventName(), filterText)
+                    || containsText(message.getContent(), filterText)) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsText(CharSequence text, String filterText) {
+        return text != null && text.toString().toLowerCase().contains(filterText);
+    }
+
+    private static String toFilterText(CharSequence constraint) {
+        return constraint != null ? constraint.toString().toLowerCase() : "";
+    }
+
     //实现过滤功能 methods of below
     @Override
     public Filter getFilter() {
 
         return new Filter() {
+            // The list version noted by the latest performFiltering run.
+            private volatile int runVersion;
+
+            private void search(FilterResults results, String filterText) {
+                ArrayList<?> found = findMessages(_listDataBak, filterText);
+                results.count = found != null ? found.size() : 0;
+                results.values = found;
+            }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread after performFiltering; the result list becomes the shown
-                // list.
+                // list. If the full list was replaced in the meantime, it is searched again here.
+                _filterText = toFilterText(constraint);
+                if (runVersion != _listVersion) {
+                    search(results, _filterText);
+                }
                 _listData = (ArrayList<?>) results.values;
                 notifyDataSetChanged();
             }
@@ -100,31 +142,13 @@
                 // Runs on a Filter worker thread and never changes _listData; publishResults does
                 // that.
                 FilterResults results = new FilterResults();
-                ArrayList<Object> listDataTmp = new ArrayList<>();
-                // 保存原始数据
-                if (_listDataBak == null) {
-                    _listDataBak = _listData;
+                // Noted before the list is read, so a list replaced in between counts as outdated.
+                runVersion = _listVersion;
+                if (constraint != null && constraint.length() > 0) {
+                    Log.e("constraint==", constraint.toString().toLowerCase());
                 }
-                // An empty query restores the saved list as it is.
-                if (constraint == null || constraint.length() == 0) {
-                    results.count = _listDataBak.size();
-                    results.values = _listDataBak;
-                } else {
-                    MessageCentralQryInfo queryInfoTmp;
-                    // 执行过滤操作
-                    Log.e("constraint==", constraint.toString().toLowerCase());
-                    String filterStr = constraint.toString().toLowerCase();
-                    for (int i = 0; i < _listDataBak.size(); i++) {
-                        queryInfoTmp = (MessageCentralQryInfo) _listDataBak.get(i);
-                        // 筛选条件
-                        if (queryInfoTmp.getContent().toLowerCase().indexOf(filterStr.toString()) >= 0) {
-                            listDataTmp.add(queryInfoTmp);
-                        }
-                    }
-                    // 保存结果
-                    results.count = listDataTmp.size();
-                    results.values = listDataTmp;
-                }
+                // An empty query gives back the full list as it is.
+                search(results, toFilterText(constraint));
                 return results;
             }
         };
